The screen tests for the column grid pin down very little. The tablet case checks only a 1200 px wide grid, which always gives four columns, so a manager that hard-coded four, or ignored the grid's width, would still pass. The phone case checks only one attach order and one width. The word-wrapping preference is bound just once, so nothing shows that a reused row still wraps and shows the current title. The tests should cover other grid widths, both attach orders on phones, and rebinding a row after its title changes.

The test class builds a resumed activity per test and uses a helper, grid(boolean attachLaidOut), to put a RecyclerView on screen. The helper fixes the width at 1200 px through the LayoutParams. It either sets the ColumnGridLayoutManager before the view is laid out, or sets it after the looper has idled and the view already measures 1200 px. The tablet test, under the w600dp-h960dp-large qualifiers, expects four spans in both orders. The phone test, under the same size but the normal screen class, expects the constructor's 2, and only for the laid-out order.

The weak point is that every grid assertion uses the same width. The comments in the tablet test say the rule: the target column is half of the 600 px screen, so 300 px, and the span count is the grid width divided by that. With only 1200 px, 1200 / 300 = 4 is the only case checked. A manager that ignored the measured width, or returned a constant on large screens, would pass. The relation between width and span count is the main job of ColumnGridLayoutManager, and the tests should pin it at more than one point.

My plan is to let the helper take the width. I will add grid(int width, boolean attachLaidOut), which does what the current helper does but with the given width in the LayoutParams and in the laid-out width assertion. The existing grid(boolean) stays as a thin wrapper that passes 1200, so the two current tests read the same as before. I prefer this to copying the helper body for each width, because the attach-order logic is the part most worth keeping in one place. The comment that says the view "already measures 1200 px" becomes false once the width is a parameter, so it needs to say the requested width instead.

For the tablet side I will add a test that loops over 600, 900 and 1800 px in both attach orders and expects width / 300 spans: 2, 3 and 6. I chose exact multiples of 300 on purpose. I am not sure whether the manager rounds or truncates a fractional count, and a width like 1000 px would make the test depend on that. The same goes for widths under one column: the manager probably clamps to at least one span, but I have not confirmed it, so I leave that case out and do not guess. Each assertion carries a message with the width and the order, so a failure says which combination broke and the loop does not hide it.

The sizes are safe even though they are wider than the 600 px screen. The helper already asks for 1200 px in a 600 px window, and an exact child dimension gives an EXACTLY measure spec whatever the parent's size. So 1800 px measures as 1800. The laid-out branch asserts recyclerView.getWidth() against the requested width, and that check now guards every width, not just 1200.

For the phone side the note says the count stays at the constructor's value on a normal-size screen. So it should stay 2 at any width and in either order. Now grid(true) at 1200 px gives 2 and nothing else is checked. I will add grid(false) at 1200 px and both orders at 1800 px, where the tablet rule would give 6. That makes the test show that the screen class, not the width, turns the behaviour off.

As an example: at 900 px on a large screen the new test expects 3 spans in both orders. The current tests never build that grid. At 1800 px on a normal screen it expects 2 where the large-screen rule would give 6. The existing calls grid(true) and grid(false) still build a 1200 px grid and still expect 4 on tablets and 2 on phones.

The preference test binds a freshly inflated row once. It checks that the title goes from single-line to wrapping and that the text is kept. Preference rows in a list are reused, and a holder is bound again when its preference changes. I will add a second test that inflates the row, binds it, changes the title to a short one and binds the same holder again. It expects the title still to wrap and to show the new text. The base preference binding sets the title text, and the custom binding probably sets the wrapping whatever the length. A short title is a good probe for that, because a version that only unwrapped long titles would fail. This case needs nothing new beyond what the current test already calls: the constructor, setTitle, getView(null, parent), PreferenceViewHolder and findViewById.

Nothing outside the test class changes. No assertion is loosened, the current tablet and phone expectations stay word for word, and no new imports are needed, since assertEquals with a message and the other calls are already in use or in JUnit's Assert. The helper keeps its old signature, so nothing else in the class that calls it has to change.

@@ -39,17 +39,22 @@
 
     /** A grid 1200 px wide, whose target column width is the 600 px screen's / 2. */
     private ColumnGridLayoutManager grid(boolean attachLaidOut) {
+        return grid(1200, attachLaidOut);
+    }
+
+    /** A grid {@code width} px wide, whose target column width is the 600 px screen's / 2. */
+    private ColumnGridLayoutManager grid(int width, boolean attachLaidOut) {
         RecyclerView recyclerView = new RecyclerView(activity);
         ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(activity, 2);
         // attachLaidOut picks the order: the manager is set either before layout, or after the
-        // view already measures 1200 px, so both paths are covered.
+        // view already measures width px, so both paths are covered.
         if (!attachLaidOut) {
             recyclerView.setLayoutManager(layoutManager);
         }
-        activity.setContentView(recyclerView, new ViewGroup.LayoutParams(1200, ViewGroup.LayoutParams.MATCH_PARENT));
+        activity.setContentView(recyclerView, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
         shadowOf(Looper.getMainLooper()).idle();
         if (attachLaidOut) {
-            assertEquals(1200, recyclerView.getWidth());
+            assertEquals(width, recyclerView.getWidth());
             recyclerView.setLayoutManager(layoutManager);
         }
         return layoutManager;
@@ -65,10 +70,26 @@
     }
 
     @Test
+    @Config(qualifiers = "w600dp-h960dp-large")
+    public void onATabletTheSpanCountFollowsTheGridWidth() {
+        // Whole multiples of the 300 px target column, so the expected count is exact: 600 px
+        // gives 2, 900 px gives 3 and 1800 px gives 6, in either attach order.
+        int[] widths = {600, 900, 1800};
+        for (int width : widths) {
+            assertEquals("laid out, width " + width, width / 300, grid(width, true).getSpanCount());
+            assertEquals("not laid out, width " + width, width / 300, grid(width, false).getSpanCount());
+        }
+    }
+
+    @Test
     @Config(qualifiers = "w600dp-h960dp-normal")
     public void onAPhoneTheSpanCountStays() {
-        // On a normal-size screen the count stays at the 2 passed to the constructor.
+        // On a normal-size screen the count stays at the 2 passed to the constructor, in either
+        // attach order and even where a tablet would fit 1800 / 300 = 6 spans.
         assertEquals(2, grid(true).getSpanCount());
+        assertEquals(2, grid(false).getSpanCount());
+        assertEquals(2, grid(1800, true).getSpanCount());
+        assertEquals(2, grid(1800, false).getSpanCount());
     }
 
     @Test
@@ -87,4 +108,21 @@
         assertFalse(title.isSingleLine());
         assertEquals("A title long enough to need a second line", title.getText().toString());
     }
+
+    @Test
+    public void reboundPreferenceTitleKeepsWrappingAndShowsTheNewTitle() {
+        CustomCheckboxPreference preference = new CustomCheckboxPreference(activity);
+        preference.setTitle("A title long enough to need a second line");
+        FrameLayout parent = new FrameLayout(activity);
+        PreferenceViewHolder holder = new PreferenceViewHolder(preference.getView(null, parent));
+        TextView title = (TextView) holder.findViewById(android.R.id.title);
+        preference.onBindViewHolder(holder);
+
+        // A reused row is bound again after its title changes; a short title still wraps.
+        preference.setTitle("Short");
+        preference.onBindViewHolder(holder);
+
+        assertFalse(title.isSingleLine());
+        assertEquals("Short", title.getText().toString());
+    }
 }
